The scan lookups always pick something. If the best carrier or plan on a card was read with very low confidence, it comes back exactly like a certain one, and every weak candidate also appears in the carrier and plan lists. A screen that wants to leave a choice blank when the scan is doubtful has to check confidences itself. Let callers state an optional minimum confidence when they ask for carriers, plans or the best of either, so that weaker entries are left out. Calls that state no minimum must give the same results as today.

The highest-confidence lookups rank entries but never judge them. getHighestConfidenceCarrier takes the carriers from getCarriers and applies maxByOrNull on confidence, and getHighestConfidencePlan does the same with the plans from getPlansForCarrier. The largest value wins however small it is, so null only means that there was nothing to choose from. A caller cannot tell a confident reading from the least bad of several poor ones, unless it inspects confidence on the result.

Take a response with a single insurance whose carrier has confidence 0.12. Today getHighestConfidenceCarrier returns that carrier, because it is the only candidate. With a minimum of 0.5 the new code returns null, so the caller can leave the field empty. Without a minimum it still returns the 0.12 carrier, as it does now.

I want the limit on all four lookups, not only on the two that return one entry. A screen could show the candidate list next to the preselected choice, and the two should agree on what counts as a candidate. If only the single-result functions knew the limit, a caller of getCarriers or getPlansForCarrier would have to repeat the comparison, and could easily write > where this class uses >=. Putting the filter in the list functions and passing the minimum through from the highest-confidence functions keeps one rule for both. The comparison itself goes into a small private helper, which is inclusive: an entry exactly at the minimum stays.

An alternative is to give the class one fixed limit, as a constructor argument or a constant. I decide against that because two different callers already use these lookups: OcrResultPresenter asks for the best plan, and IntakeScanCardResultsViewModel asks for both the best carrier and the best plan. A fixed limit would change their results at once, and they may well want different limits. A new constructor argument would also affect ScanCardResponseHelper_Factory, which builds the helper from exactly two interactors. A parameter on each function leaves the decision with the caller that needs it.

The default is null, meaning no minimum, rather than 0.0. A default of 0.0 would assume that confidences never fall below zero, and it would also drop a NaN value, since NaN >= 0.0 is false. Nothing in these functions guarantees either condition, so 0.0 could quietly change results for existing calls. With null the helper accepts every entry without comparing anything. When a caller does give a minimum, a NaN confidence is left out, which seems right for someone who asked for a certain level of trust. I also leave the scale to the caller, because this code only compares confidences and never states their range.

The difference between null and empty in getCarriers has to survive. It returns null when the response or its insurances list is null, and the safe calls keep that. If carriers exist but all of them fall below the minimum, the result is an empty list, so a caller can tell a missing scan from an unconvincing one. For getHighestConfidenceCarrier both cases end in null, because maxByOrNull returns null for an empty list. Filtering keeps the order of entries, so when two confidences are equal the first one still wins.

For plans I have to be precise about what the minimum covers. getHighestConfidencePlan receives a carrier that somebody has already chosen, so the limit applies to the plans only, and the confidence of the matching insurance's carrier is not tested. Suppose that insurance has plans at 0.31 and 0.74. With a minimum of 0.5, getPlansForCarrier gives only the 0.74 plan, and getHighestConfidencePlan picks it. With 0.8 the list is empty and the best plan is null. Today both plans are listed and the 0.74 plan is chosen in every case.

The find call still settles on the first insurance whose carrier equals the given one. If all plans of that insurance are too weak, the lookup does not move on to a later insurance with an equal carrier. Searching further would change the matching rule, which is a separate question, so the KDoc states the outcome instead. One small side effect is that getPlansForCarrier now returns a filtered copy rather than the response's own plans list. The contents and order are equal when no minimum is given, and the return type is a read-only List, so this should not matter to callers.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the present argument lists available there too. The class header also needs a sentence about the minimum. It should say that the id lookups take none: they set confidence to 0.0, so any positive limit would reject everything they find.

Tests should pin down that omitting the minimum gives today's results, including null from getCarriers for a null response. They should also check that an entry exactly at the minimum is kept and one just below it is dropped. A further case should give a low-confidence carrier a strong plan and confirm that getHighestConfidencePlan still returns the plan. Finally, a minimum above every confidence should yield empty lists from the list functions and null from the other two.

@@ -2,9 +2,11 @@
  * Reads carrier and plan choices out of a card-scan response, and turns stored ids back into
  * Carrier and Plan values. The highest-confidence lookups compare the confidence of each entry in
  * the response's insurances list. getHighestConfidencePlan first narrows the search to the plans
- * of the insurance whose carrier equals the given one. The id lookups go through the carrier and
- * plan interactors and give a confidence of 0.0. They return null for -1 and, after logging, for
- * any failure. The uri pair is shared state that stays set until clearUriPair is called.
+ * of the insurance whose carrier equals the given one. The list and highest-confidence lookups
+ * take an optional minimum confidence and leave out the entries below it. The id lookups take no
+ * minimum: they go through the carrier and plan interactors and give a confidence of 0.0. They
+ * return null for -1 and, after logging, for any failure. The uri pair is shared state that stays
+ * set until clearUriPair is called.
  */
 package com.dallanex.android.insurance.card.model.ocr
 
@@ -25,23 +27,45 @@
         uri = null
     }
 
-    fun getCarriers(scanCardResponse: ScanCardResponse?): List<Carrier>? =
-        scanCardResponse?.insurances?.map { it.carrier }
+    /**
+     * Carriers below minConfidence are left out. The result is null only when there are no
+     * insurances to read; it is empty when none of the carriers reaches the minimum.
+     */
+    @JvmOverloads
+    fun getCarriers(scanCardResponse: ScanCardResponse?,
+                    minConfidence: Double? = null): List<Carrier>? =
+        scanCardResponse?.insurances
+            ?.map { it.carrier }
+            ?.filter { it.confidence.isAtLeast(minConfidence) }
 
-    fun getHighestConfidenceCarrier(scanCardResponse: ScanCardResponse?): Carrier? =
-        getCarriers(scanCardResponse)?.maxByOrNull { it.confidence }
+    /** Returns null when no carrier reaches minConfidence. */
+    @JvmOverloads
+    fun getHighestConfidenceCarrier(scanCardResponse: ScanCardResponse?,
+                                    minConfidence: Double? = null): Carrier? =
+        getCarriers(scanCardResponse, minConfidence)?.maxByOrNull { it.confidence }
 
+    /**
+     * Returns null when no plan of the carrier reaches minConfidence. The minimum applies to the
+     * plans only, because the carrier has already been chosen.
+     */
+    @JvmOverloads
     fun getHighestConfidencePlan(carrier: Carrier,
-        scanCardResponse: ScanCardResponse?): Plan? =
-            getPlansForCarrier(carrier, scanCardResponse).maxByOrNull { it.confidence }
+        scanCardResponse: ScanCardResponse?,
+        minConfidence: Double? = null): Plan? =
+            getPlansForCarrier(carrier, scanCardResponse, minConfidence)
+                .maxByOrNull { it.confidence }
 
     /**
      * find matches the carrier with ==, so only the first matching insurance counts; a null
-     * response or no match yields an empty list.
+     * response or no match yields an empty list. Plans below minConfidence are left out, and the
+     * search does not move on to another insurance when that leaves none.
      */
+    @JvmOverloads
     fun getPlansForCarrier(carrier: Carrier,
-                           scanCardResponse: ScanCardResponse?): List<Plan> =
+                           scanCardResponse: ScanCardResponse?,
+                           minConfidence: Double? = null): List<Plan> =
         scanCardResponse?.insurances?.find { it.carrier == carrier }?.plans.orEmpty()
+            .filter { it.confidence.isAtLeast(minConfidence) }
 
     // An id of -1 means no carrier was chosen
     fun getCarrierFromId(carrierId: Long): Carrier? =
@@ -83,6 +107,10 @@
             }
         }
 
+    /** A null minimum accepts every confidence; otherwise the minimum itself is still accepted. */
+    private fun Double.isAtLeast(minConfidence: Double?): Boolean =
+        minConfidence == null || this >= minConfidence
+
     companion object {
         const val TAG = "ScanCardResponseHelper"
     }
